The last updates table can be written easily: one helper turns a request's URI, selection and arguments into the row values. Reading that row back, to check when a request was last made or to delete it, has no matching helper. Every caller has to write the where clause on the key column by hand and compute the key itself. Lookups should be as simple and consistent as writes.

Today the class offers `computeKey`, `getContentUri` and `buildContentValues`. The class comment says the values for a row must come from `buildContentValues`. That method stores the request's key under `CONTENT_ID_COLUMN` and the date under `LAST_UPDATED_AT_COLUMN`. The write side is closed off well. The read side is not. To find out when a request was last made, a caller must build the text `"content_id = ?"` itself and pass `computeKey(uri, selection, selectionArgs)` as its only argument. Each caller that does this repeats knowledge that belongs to this contract: which column holds the key and how the key is derived. A caller that passes the raw selection arguments, or forgets to hash, silently finds no row.

I want the contract to supply both halves of that lookup. The first half is a public constant for the where clause, built from `CONTENT_ID_COLUMN` so the two cannot drift apart. The second half is a method that takes the same three parameters as `buildContentValues`, minus the date, and returns a one-element array holding the key. Pairing a selection constant with an arguments builder fits how content resolver queries take their selection and arguments separately. I considered one method that returns the selection and the arguments together. Java has no tidy pair type here, and a constant is also handy for building larger clauses. I also considered putting the lookup into the provider. That belongs elsewhere, and this file's job is to describe the table's contract.

The key derivation itself stays untouched. `computeKey` joins the parts with no separators, and a stored row can only be found again if the key text is exactly what it was when written. Changing that would orphan every existing row. The new method simply delegates to `computeKey`, so a null selection, a null argument array or a null element behave exactly as they do when writing. The lookup therefore always matches the row that `buildContentValues` produced for the same request. Nothing existing changes names, values or behaviour, so current callers keep compiling and working.

As an example, take a request with selection `"a = ?"` and arguments `{"1"}`. Today the caller must write `"content_id = ?"` and pass the SHA-1 of the URI text followed by `"a = ?1"`. With the new members, the caller passes the new constant, whose value is `"content_id = ?"`, and the array from the new method. That array holds that same SHA-1 string, the value `buildContentValues` put under `CONTENT_ID_COLUMN` for that request. For a null selection and null arguments, the array holds the hash of the URI text alone.

A test should check several things. The constant equals `CONTENT_ID_COLUMN + " = ?"`. The returned array has length one. Its element equals `buildContentValues(...).getAsString(CONTENT_ID_COLUMN)` for the same URI, selection and arguments, including the all-null case. A different argument list should give a different element.

@@ -36,6 +36,14 @@
      * Type: {@code TEXT}
      */
     public static final String CONTENT_ID_COLUMN = "content_id";
+    
+    /**
+     * Selection that matches the row stored for one request.
+     * <p>
+     * Use it with {@link #buildSelectionArgs(Uri, String, String[])} to read, update or delete the
+     * row written for the same URI, selection and selection arguments.
+     */
+    public static final String KEY_SELECTION = CONTENT_ID_COLUMN + " = ?";
     
     /**
      * Content provider uri for this table.
@@ -133,4 +141,23 @@
         ContentValuesUtils.putDate(values, LAST_UPDATED_AT_COLUMN, date);
         return values;
     }
+    
+    /**
+     * Builds the selection arguments that go with {@link #KEY_SELECTION}.
+     * <p>
+     * The single argument is the key computed by {@link #computeKey(Uri, String, String[])}, so
+     * the selection matches the row stored by
+     * {@link #buildContentValues(Uri, String, String[], Date)} for the same request.
+     * 
+     * @param uri the uri being requested.
+     * @param selection the where clause.
+     * @param selectionArgs the selection criteria.
+     * @return a new one-element array holding the key.
+     */
+    public static String[] buildSelectionArgs(final Uri uri, final String selection,
+            final String[] selectionArgs) {
+        return new String[] {
+            computeKey(uri, selection, selectionArgs)
+        };
+    }
 }
